The date row on the transfer detail card misbehaves when the transfer's date value has no time part: the raw date is printed again after the formatted date. When the date is missing entirely, the row shows a lone space rather than "-" like every other row. Both cases should read cleanly.

The date row takes tanggal and splits it on single spaces twice. The first piece, from za.o_2.r0, is the date, which goes through formattedDateToDDMMYYYY. The last piece, from za.o_2.y0, is the time. The two are then joined with a space. This works when tanggal holds a date and a time. When tanggal has no space, the split yields one piece, so the first and the last piece are the same string. Take "2024-01-05". Today the row shows formattedDateToDDMMYYYY("2024-01-05"), then a space, then the raw "2024-01-05" again. When tanggal is null, both parts are null and the expression gives "" + " " + "", a single space. The existing comment admits that this is the one row that never falls back to "-".

For the time piece, the simplest fix is to take it only when tanggal actually contains a space. I check indexOf(' ') in the same condition that already reads tanggalForTime, so the split result is never inspected. When the time piece is absent it stays null. I then build the value explicitly. A null datePart, which only happens when the transfer or tanggal is null, gives "-". A date without a time gives just the formatted date, with no trailing space. A date with a time keeps today's output exactly. I prefer this to folding more ternaries into the call argument, which is how the current lines got hard to read. It also matches the null-to-"-" convention the other rows use.

For the edge cases: "2024-01-05 10:30:00" still gives the formatted date, a space and "10:30:00". A trailing space, as in "2024-01-05 ", still contains a space, so its empty last piece is kept, just as today. An empty tanggal still passes "" to formattedDateToDDMMYYYY, as before. The comment above the date split has to say that the time piece is only taken when a space is present. The comment on the row has to drop its claim that the row never shows "-".

A test should pin three cases. A date with a time is unchanged. A date alone shows only the formatted date. A null transfer or a null tanggal shows "-".

@@ -195,9 +195,9 @@
             // "tanggal" holds the date and the time separated by a space
             String tanggal;
             String datePart;
-            // tanggal is split on single spaces twice, once for the date piece (za.o_2.r0) and
-            // once for the time piece (za.o_2.y0). Only the date piece then goes through
-            // formattedDateToDDMMYYYY.
+            // tanggal is split on single spaces twice, once for the date piece (za.o_2.r0) and,
+            // only when it contains a space, once for the time piece (za.o_2.y0). Only the date
+            // piece then goes through formattedDateToDDMMYYYY.
             if (transfer != null && (tanggal = transfer.getTanggal()) != null) {
                 datePart = (String) za.o_2.r0(ub.k_2.B0(tanggal, new String[]{" "}));
             } else {
@@ -205,17 +205,25 @@
             }
             String tanggalForTime;
             String timePart;
-            if (transfer != null && (tanggalForTime = transfer.getTanggal()) != null) {
+            // A value without a space has no time piece. Splitting it gives a single piece, which
+            // y0 would return again as the time, repeating the raw date after the formatted one.
+            if (transfer != null && (tanggalForTime = transfer.getTanggal()) != null
+                    && tanggalForTime.indexOf(' ') >= 0) {
                 timePart = (String) za.o_2.y0(ub.k_2.B0(tanggalForTime, new String[]{" "}));
             } else {
                 timePart = null;
             }
-            // Unlike the other rows, this one never shows "-". With tanggal missing, both parts
-            // are null and the value becomes "" + " " + "", a single space.
-            TransferScreenKt3.LabeledValueRow(p0.d0_2.C1(R.string.date, composer),
-                    (datePart != null ? helper.formattedDateToDDMMYYYY(datePart) : "") + " "
-                            + (timePart != null ? timePart : ""),
-                    composer, 0);
+            // With tanggal missing the row shows "-" like the others. Without a time piece only
+            // the formatted date is shown, with no trailing space.
+            String dateValue;
+            if (datePart == null) {
+                dateValue = "-";
+            } else if (timePart == null) {
+                dateValue = helper.formattedDateToDDMMYYYY(datePart);
+            } else {
+                dateValue = helper.formattedDateToDDMMYYYY(datePart) + " " + timePart;
+            }
+            TransferScreenKt3.LabeledValueRow(p0.d0_2.C1(R.string.date, composer), dateValue, composer, 0);
 
             String accountLabel = p0.d0_2.C1(R.string.destination_account, composer);
             String receiverBankAccountNumber;
